The minimize icon's state can fall out of step with the window it stands for. Window data passed to setMinimizeWindow before the icon exists is lost, so an icon built later comes up without it. After setClosing(true), detach forgets the icon even when another activity, or no activity, is passed, which can leave it on screen with nothing able to remove it. Early data should appear once the icon is attached, with the latest winning. A close should always take the icon down, and a new prepare should start without leftovers from a closed window.

FloatingWindowManager keeps one EnWebMinimizeFloatingView for the whole process, but it has no record of the window data that the icon should show. setMinimizeWindow runs `minimizeWindow?.let { view?.setData(it) }`, so the data reaches a view only if one exists at that moment. The comment above that line says openly that earlier data is dropped. A later attach can build the view, but by then nothing holds the data.

WebMinimizeController calls prepare, attach and setMinimizeWindow, probably in that order when a page is minimized. That order works as long as attach really produces a view. If attach has no usable activity at that moment, it probably leaves without building one, and the setMinimizeWindow call that follows is silently lost. The next activity to attach then gets an icon that was never given its data.

The closing side has a related fault. detach removes the view only when `it.parent === container`, where container belongs to the activity passed in. Under `if (closing)` it then sets view to null regardless of whether that removal happened. If the icon sits in activity A and detach receives activity B or null, the icon stays in A while the manager loses its only reference to it. No later call on the manager can reach that icon.

For the data, I want a nullable pendingWindow field that is filled only while there is no view. The alternative is to store the data permanently and apply it on every attach. That would call setData each time the icon moves between activities, which probably repeats work such as loading an image, although the view already has its data. Building the view inside setMinimizeWindow is no better, because that method has no activity to take a context from. With a waiting slot, a view that already exists gets its data immediately, exactly as it does now, and a null argument is still ignored.

attach hands over the waiting data after `container.addView(floating, params)` and then clears the field. I choose that point because it matches the usual sequence, in which the view is attached first and receives setData afterwards. I then do not have to assume that setData is safe on a view without a parent. If two pieces of data arrive before the view does, the second replaces the first, which is also what two setData calls would presumably leave on screen.

For the close, a small private discard function removes the view from whatever ViewGroup holds it, forgets the view and clears any waiting data. detach calls it when closing is set. When closing is not set, the existing parent check still decides, and that matters: activity A may be detached after activity B has already taken the icon, and A must not pull it out of B. Only a close justifies ignoring which activity was passed.

prepare needs the same care, since it clears the closing flag. If setClosing(true) was never followed by detach, the old view is still held, and clearing the flag alone would let the closed window's icon serve the new one. So prepare calls discard when closing is still set. It also clears pendingWindow in every case, because data that arrived before prepare belongs to the previous minimize. If closing is not set, prepare leaves an existing view in place, as it does today.

Take prepare(), then setMinimizeWindow(w1) with no view, then attach(A). At present `view?.setData(it)` is skipped because view is null, and the icon in A never receives w1. With the new lines pendingWindow becomes w1, attach adds the icon and calls setData(w1), and pendingWindow returns to null. Now take an icon held by A, followed by setClosing(true) and detach(null). At present container is null, so nothing is removed, yet view becomes null and the icon remains in A. With the new lines discard finds A's content frame through the view's parent, removes the icon from it and only then forgets it.

A test should pin down that early data reaches the icon exactly once, that a second early value wins, and that prepare throws waiting data away. It should also check that a closing detach with null or a different activity leaves the old container empty, while a detach without closing from a different activity leaves the icon where it is. One more case is setClosing(true) followed directly by prepare: the old icon must be gone and the next attach must build a new one. The header comment has to describe these rules too, since it currently says only that detach drops the view.

@@ -3,7 +3,10 @@
  * puts it at the bottom of the activity's content frame, and detach takes it out again. The view
  * and its listener outlive each activity, so a later attach reuses them. The closing flag is
  * cleared by prepare and set by setClosing; while it is set, attach does nothing and detach drops
- * the view, so the next attach builds a new one.
+ * the view from whichever activity holds it, so the next attach builds a new one. A prepare that
+ * finds the flag still set drops a leftover view in the same way. Window data that arrives while
+ * there is no view waits for the next attach that builds one; prepare and a closing detach throw
+ * waiting data away.
  */
 package app.valdetra
 
@@ -24,8 +27,15 @@
     private var listener: FloatingMagnetListener? = null
     private var closing = false
 
+    // Window data that came while there was no view; attach hands it over and clears this.
+    private var pendingWindow: JSMinimizeWindow? = null
+
     /** 开始一次新的最小化 */
     fun prepare() {
+        // A close that no detach followed leaves the old icon behind; it must not serve the new
+        // window. Data still waiting belongs to the previous window as well.
+        if (closing) discard()
+        pendingWindow = null
         closing = false
     }
 
@@ -34,8 +44,14 @@
     }
 
     fun setMinimizeWindow(minimizeWindow: JSMinimizeWindow?) {
-        // Data given before the view exists is dropped, not kept for later.
-        minimizeWindow?.let { view?.setData(it) }
+        if (minimizeWindow == null) return
+        val current = view
+        if (current != null) {
+            current.setData(minimizeWindow)
+        } else {
+            // Kept for the attach that builds the view; later data replaces earlier data.
+            pendingWindow = minimizeWindow
+        }
     }
 
     fun setListener(listener: FloatingMagnetListener?) {
@@ -61,6 +77,12 @@
         params.gravity = Gravity.BOTTOM or if (ValdeTraPrefs.isNearestLeft()) Gravity.START else Gravity.END
         params.bottomMargin = ValdeTraPrefs.getMarginBottom().toInt()
         container.addView(floating, params)
+        // Only a view built just now can find data waiting; a reused one was given its data
+        // directly.
+        pendingWindow?.let {
+            floating.setData(it)
+            pendingWindow = null
+        }
     }
 
     fun detach(activity: Activity?) {
@@ -69,8 +91,17 @@
             if (container != null && it.parent === container) container.removeView(it)
         }
         if (closing) {
-            view = null
+            // The window is gone for good, so the icon goes too, even if another activity than
+            // the given one is holding it.
+            discard()
         }
+    }
+
+    // Takes the view out of whatever container holds it, then forgets it and any waiting data.
+    private fun discard() {
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        view = null
+        pendingWindow = null
     }
 
     companion object {
